When a memo is deleted from the memo list, or the list is refreshed by a Refresh event, the list jumps back to the top. Someone working through a long list has to scroll back to their place after every deletion, which is tedious and makes it easy to delete the wrong row next.

After a delete or a Refresh, the list should stay where the user had scrolled it. If the rows they were looking at no longer exist, it should show the end of the list instead. Other reloads should keep starting at the top, as they do today.

Both `onItemDeleteCLicklistener` and the Refresh branch of `onEvent` end in a plain `setData()`. That function fetches all memos again and constructs a new `MemoAdapter`, which attaches itself to `binding.recyclerView` and replaces the previous adapter. Replacing the adapter makes the `RecyclerView` throw away its laid-out rows. With none left to anchor on, a linear layout manager starts the next layout from position 0. Nothing in this path records the scroll position, so it is lost each time.

Take 30 memos with position 12 at the top of the screen, counting from zero, and delete the memo at position 15. Today the memo is removed, 29 rows are loaded, and the list shows position 0 again. What I want is for position 12 to stay at the top, at the same pixel offset, with the following rows closing the gap.

The textbook alternative is to keep one adapter and call `notifyItemRemoved`. That would also animate the removal, but `MemoAdapter` takes its `Stack<Memo>` and the `RecyclerView` as constructor arguments, so it is built around being created once per load. Changing that means redesigning the adapter, and it would not help a Refresh, where any row may have changed. The layout manager can already save and restore its own position through `onSaveInstanceState` and `onRestoreInstanceState`, so I use that pair around the existing reload. It keeps the pixel offset as well as the row, and it needs no import or cast to a particular layout manager class.

I don't want to put this inside `setData()` itself. It is public, and the first load and the saving of a new memo probably go through it too; those should go on starting at the top. A private `reloadInPlace()` that wraps `setData()` leaves that function's behaviour alone, and only the delete handler and the Refresh branch switch to it. The Refresh probably comes from the edit screen after a memo is changed, which is exactly when the user expects to return to the row they tapped.

The order of the steps matters. The state has to be read before `setData()`, because afterwards the rows it describes are gone. The layout manager has to be looked up again after `setData()`, because `MemoAdapter` receives the `RecyclerView` and may well install a layout manager of its own. Restoring into the old one would then do nothing visible.

One case is not covered by restoring alone. Suppose a memo is taller than the list, and it is the last of 30, so position 29 is the only row on screen. Deleting it leaves 29 rows, and position 29 no longer exists. A linear layout manager ignores a saved anchor outside the range and falls back to the top, which is the same jump again. So I also read the position of the first laid-out child and compare it with the new row count. Here 29 is not less than 29, so the code scrolls to position 28, the new last row. In the first example 12 is less than 29, so the saved state is restored.

The remaining cases need little. When the only memo is deleted the row count is 0, neither branch runs, and `setData()` shows `allNull` as before. If a Refresh arrives before any row has been laid out, the first position defaults to 0 and the saved state holds no useful anchor, so the list opens at the top. When a deletion near the end leaves less than a screenful below the anchor, the layout manager pulls the rows down to fill the space.

A test should use a list long enough to scroll, move it to a middle position, and check that the first visible position is unchanged after a delete and again after a Refresh event. A second test should delete a last memo that fills the whole list and expect the new last row. It is also worth checking that a direct call to `setData()` still lands on position 0. I still have to confirm that `MemoAdapter` attaches itself during construction, because the row count is read from the list's adapter immediately after the reload.

@@ -48,7 +48,8 @@
         // Only a Refresh event addressed to this fragment's route reloads the list; all other
         // events are ignored.
         if (info!!.path == "/App/Clayer/Memo") {
-            if (info.event == "Refresh") setData()
+            // The refreshed list stays at the rows the user was looking at.
+            if (info.event == "Refresh") reloadInPlace()
         }
     }
 
@@ -62,7 +63,8 @@
         }
         val stack = MemoService(requireContext()).findAll()
         // A new adapter is built on every load and attaches itself to the list, replacing the
-        // previous one.
+        // previous one. The list starts at the top again because of that; reloadInPlace keeps the
+        // scroll position.
         MemoAdapter(this, binding.recyclerView, stack!!, this)
         if (stack.size <= 0) {
             binding.allNull.visibility = View.VISIBLE
@@ -71,6 +73,31 @@
         }
     }
 
+
+    /**
+     * Reloads the memos like setData, but leaves the list where the user had scrolled it. When the
+     * rows that were on screen no longer exist, the list shows its last row instead.
+     */
+    private fun reloadInPlace() {
+        // Both values have to be read before the reload, which drops the rows now on screen.
+        val oldManager = binding.recyclerView.layoutManager
+        val firstRow = oldManager?.getChildAt(0)?.let { oldManager.getPosition(it) } ?: 0
+        val scrollState = oldManager?.onSaveInstanceState()
+
+        setData()
+
+        // The layout manager is looked up again because the new adapter may have set its own.
+        val newManager = binding.recyclerView.layoutManager
+        val rowCount = binding.recyclerView.adapter?.itemCount ?: 0
+        if (firstRow < rowCount) {
+            if (scrollState != null) {
+                newManager?.onRestoreInstanceState(scrollState)
+            }
+        } else if (rowCount > 0) {
+            // A saved position past the end would be ignored and send the list to the top.
+            newManager?.scrollToPosition(rowCount - 1)
+        }
+    }
 
     override fun onClick(view: View) {
         when (view.id) {
@@ -107,7 +134,8 @@
 
     override fun onItemDeleteCLicklistener(info: Memo) {
         MemoService(requireContext()).delete(info.id)
-        setData()
+        // Several memos are often deleted in a row, so the list must not jump in between.
+        reloadInPlace()
     }
 
     companion object {
